The fantasy leaderboard screen can show the wrong board. Once one "free" leaderboard has loaded, asking for another "free" one with a different slug or id brings back the first. All other types share a single copy in the same way. A slow answer for a board the user has already left also replaces the current one.

The states should always describe the board asked for last. While a new board loads, the previous board's raw data should be gone. Returning to a loaded board should stay immediate and should report loading as finished.

loadLeaderboard takes a slug, an id and a type, but it picks its held copy by type alone: freeLeaderboard when the type is "free", paidLeaderboard for everything else. The slug and id only matter when that field is still null and a fetch has to run. After the first successful load of a type, every later request for that type is answered from the field, whatever board it names.

Take loadLeaderboard("alpha", "1", "free") followed, after its answer, by loadLeaderboard("beta", "2", "free"). Under the present code the second call finds freeLeaderboard filled, puts alpha's data into leaderboardState and sets leaderBoardState to ResultState with alpha's data. No request for beta is ever sent, so the user sees alpha's ranking as if it were beta's. With the lookup keyed on all three values, the second call finds nothing under beta's key, fetches it and shows it. A later return to alpha still comes straight from memory.

The second fault is in fetchLeaderboard. Each call launches its own coroutine, and nothing connects the coroutine to what the user currently wants. Suppose ("alpha", "1", "free") is still in flight when ("alpha", "1", "paid") is requested, and the paid answer arrives first. Today the free answer then arrives, overwrites leaderboardState and leaderBoardState, and leaves the free board on the paid view. A late failure does the same with ErrorState. Correct keys alone do not cure this, because the collector publishes whatever it receives.

I therefore want one small value, LeaderboardKey, that identifies a board by slug, id and type. It serves as the key of a map of loaded boards, and requestedKey records which board was asked for last. A data class suits this because both uses depend on equality by value. Joining the three strings into one key would need a separator that can never occur in a slug, and a class avoids that question.

For overlapping loads, the obvious alternative is to keep the Job and cancel it when another board is requested. I decide against that because onCompletion also runs on cancellation. The cancelled load could then set _loadState to SUCCESS after the new load has set LOADING, so I would have to separate the two cases there anyway. It would also throw away an answer that is already on its way. Letting the old load finish, storing its result under its own key and publishing only if key equals requestedKey is simpler, and it makes going back to that board cheap.

The check has to cover every place where a load touches shared state: onStart, the mapErrors handler, onCompletion and the collector. In the collector, the result is stored before the check, so a superseded answer is kept without being shown. In the example above, the late free answer goes into loadedLeaderboards while both flows keep the paid board. A superseded failure stores nothing and shows nothing, so the next request for that board simply fetches it again.

Guarding onCompletion has a consequence that is easy to miss. If board A is loading and the user returns to an already loaded board B, _loadState is LOADING, and A's completion may no longer change it. The branch for a held copy does not touch _loadState today, so the indicator would stay on LOADING. That branch must therefore set SUCCESS itself. Observers of _loadState then receive a SUCCESS on each load from memory, which they do not get now. loadLeaderboard is called from FantasyLeaderBoardFragment, so it probably runs on the main thread, as setValue requires.

leaderboardState needs attention as well. At present a new fetch sets leaderBoardState to LoadingState but leaves the previous board's raw data in leaderboardState, and if the fetch fails, that data stays beside the error. I want it reset to null when the requested board starts loading. The flow is already nullable and starts as null, so its collectors probably cope with that value, though this should be checked in the fragment.

Some cases need no extra handling. Two overlapping requests for the same board have equal keys, so both still fetch and both publish, as they do now, and either answer belongs on the screen. The map grows by one entry per board viewed and lives only as long as the view model, so I see no need for a limit. I give it nullable values because the present fields are nullable too, and a null entry simply leads to another fetch. The sign-in decision after a fetch and the immediate ResultState for a held copy stay as they are, and so does the signature of loadLeaderboard.

Tests should use a fake data source whose answers can be released in any order. They should pin down that two "free" boards with different ids are each fetched and shown, and that returning to the first sends no new request. They should also check that a late answer or failure for a superseded board changes neither flow, while the late answer is still served from memory afterwards. The last case is returning to a loaded board during another load, where _loadState must end at SUCCESS and leaderboardState must hold the returned board.

@@ -1,7 +1,8 @@
 /*
- * Loads a fantasy leaderboard for a slug, id and type, keeping one in-memory copy for the "free"
- * type and one for every other type. loadLeaderboard puts a held copy straight into both state
- * flows. Otherwise fetchLeaderboard collects the data source's flow in viewModelScope. That flow
+ * Loads a fantasy leaderboard for a slug, id and type, keeping every loaded one in memory under
+ * those three values. Only the leaderboard asked for last is shown; a late answer for another one
+ * is just kept. loadLeaderboard puts a held copy straight into both state flows. Otherwise
+ * fetchLeaderboard collects the data source's flow in viewModelScope. That flow
  * feeds _loadState with loading progress, leaderboardState with the raw data and leaderBoardState
  * with the ScreenState the screen draws.
  */
@@ -27,40 +28,43 @@
     private val repository: LeaderboardDataSource
 ) : BasketErrorViewModel() {
 
-    /**
-     * The cache key is the type alone, so a later call with another slug or id but type "free"
-     * still gets this copy.
-     */
-    private var freeLeaderboard: FantasyLeaderBoardData? = null
-    /**
-     * Holds the result for any type other than "free".
-     */
-    private var paidLeaderboard: FantasyLeaderBoardData? = null
+    /** Identifies one leaderboard; boards of the same type differ in slug or id. */
+    private data class LeaderboardKey(val slug: String, val id: String, val type: String)
+
+    /** Every leaderboard loaded so far. A missing or null entry still has to be fetched. */
+    private val loadedLeaderboards = mutableMapOf<LeaderboardKey, FantasyLeaderBoardData?>()
+    /** The leaderboard asked for last. Only a load of this one may change the states below. */
+    private var requestedKey: LeaderboardKey? = null
+    /** Raw data of the leaderboard asked for last, null while it is loading. */
     val leaderboardState = MutableStateFlow<FantasyLeaderBoardData?>(null)
     /** What the screen shows: loading, the loaded leaderboard, an error, or the sign-in request for a guest. */
     val leaderBoardState = MutableStateFlow<ScreenState>(ScreenState.LoadingState)
     /**
-     * Set to LOADING when collection starts, then SUCCESS on each emission and again on
-     * completion.
+     * Follows the leaderboard asked for last: LOADING when its collection starts, SUCCESS on
+     * each emission and again on completion. A held copy sets SUCCESS at once.
      */
     val _loadState = MutableLiveData<Constants.LoadingState>()
 
 
     fun loadLeaderboard(slug: String, id: String, type: String) {
-        // A leaderboard already loaded for this type is served from memory
-        val cachedLeaderboard =
-            if (type == "free") freeLeaderboard else paidLeaderboard
+        val key = LeaderboardKey(slug, id, type)
+        requestedKey = key
+        // A leaderboard already loaded for this slug, id and type is served from memory
+        val cachedLeaderboard = loadedLeaderboards[key]
 
         if (cachedLeaderboard != null) {
+            // A load that is still running for another board no longer closes the loading state
+            _loadState.setValue(Constants.LoadingState.SUCCESS)
             leaderboardState.update { cachedLeaderboard }
             // A cached copy is shown as ResultState without checking the session.
             leaderBoardState.value = ScreenState.ResultState(cachedLeaderboard)
         } else {
-            fetchLeaderboard(slug, id, type)
+            fetchLeaderboard(key)
         }
     }
 
-    private fun fetchLeaderboard(slug: String, id: String, type: String) {
+    private fun fetchLeaderboard(key: LeaderboardKey) {
+        val (slug, id, type) = key
         viewModelScope.launch {
             // A signed-out user is sent as userId 0, so guests still fetch the board.
             val userId = sessionRepository.getUser()?.userId ?: 0L
@@ -71,19 +75,26 @@
                 type
             )
                 .onStart {
-                    _loadState.setValue(Constants.LoadingState.LOADING)
-                    leaderBoardState.value = ScreenState.LoadingState
+                    if (key == requestedKey) {
+                        _loadState.setValue(Constants.LoadingState.LOADING)
+                        leaderBoardState.value = ScreenState.LoadingState
+                        leaderboardState.value = null
+                    }
                 }
-                // Errors are ignored here; the loading state is closed in onCompletion
-                .mapErrors { response, _ -> leaderBoardState.value = ScreenState.ErrorState(response?.message) }
-                .onCompletion { _loadState.setValue(Constants.LoadingState.SUCCESS) }
+                // Only the error is shown here; the loading state is closed in onCompletion
+                .mapErrors { response, _ ->
+                    if (key == requestedKey) {
+                        leaderBoardState.value = ScreenState.ErrorState(response?.message)
+                    }
+                }
+                .onCompletion {
+                    if (key == requestedKey) _loadState.setValue(Constants.LoadingState.SUCCESS)
+                }
                 .collect { response ->
+                    loadedLeaderboards[key] = response
+                    // A late answer is kept for later but must not replace the board on screen
+                    if (key != requestedKey) return@collect
                     _loadState.setValue(Constants.LoadingState.SUCCESS)
-                    if (type == "free") {
-                        freeLeaderboard = response
-                    } else {
-                        paidLeaderboard = response
-                    }
                     leaderboardState.value = response
                     // The session is read again here. Without a user the screen gets
                     // EmptyScreenState, though the data is still cached and published.
